Change notifications whose after-value holds several changed records are dropped. Today the callback only understands an after-value that is a single JSON object. When a notification carries a JSON array of records, which happens for table-style changes, the monitor payload goes out with no items and no change information. The business rule never learns what changed.

Array payloads should be handled as well. Each record in the array should become its own item, carrying the same company fields and before_ values that single-record notifications get today. The total should reflect how many records were added. Single-object notifications must keep producing exactly what they produce now.

Right now `callback` parses the raw text into a `QiXinBaoCallBackDto` and fills a `TycMonitorDto` only when `getChangeAfter()` returns a `Map`. In that branch the map is enriched with `companyName`, `creditNo` and `companyId`. Every key of a `Map` change-before is copied in with a `before_` prefix. The map becomes the only element of `arrayList`, and total, change fields, change type, type name and items are set on the dto. Any other shape of `changeAfter` skips the whole branch, and an empty dto is serialised and handed to `BusinessRulesServiceImpl.callback` anyway.

Since fastjson is parsing into an `Object` field, a JSON array in `changeAfter` comes back as a `List` (a `JSONArray`), not a `Map`. So a notification about several changed rows falls straight into the "stays empty" path. That is the gap: the payload is informative, but the consumer receives nothing about it, not even the change type or table name.

I want both shapes handled by the same enrichment logic. The natural move is to lift the per-record work out of the inline block into a private helper, `buildItem`. It takes one after-map, the matching before-value and the parsed dto, puts the three company fields in, and copies a `Map` before-value with the `before_` prefix. The single-object case then becomes one call to it. The array case loops over the list and calls it for each element that is a `Map`, skipping anything else such as stray strings or numbers. Keeping the prefix-copy in one place means the overwrite rule (a `before_` key replaces an existing key of the same name) stays identical for both shapes, so the comment describing it moves onto the helper.

Pairing before-values with after-records needs a rule. If `changeBefore` is itself a `List`, I pair by index. Element i of the after list gets element i of the before list, or nothing when the before list is shorter. The index used is the position in the after list, so skipping a non-map element does not shift later pairs. If `changeBefore` is a single `Map` while `changeAfter` is a list, I apply that map to every record. That is the most literal reading, and it loses nothing. Any other before shape just yields no `before_` keys, exactly as a non-map before does today.

The dto fields that were set inside the `Map` branch now need to be set whenever at least one item was built, so I wrap them in `if (!arrayList.isEmpty())`. For a single-object notification the list always has exactly one element, so this guard is always true there and nothing changes. For a list with no map elements, or for `changeAfter` being null or a scalar, the dto stays empty and is still sent. That preserves today's behaviour for those inputs, and the comment above the branch is rewritten to say so.

Total currently is 1 when `changeType` equals the zh_CN text of resource `QiXinBaoCallBackApiServiceImpl_1`, and 0 otherwise. I change the 1 to `arrayList.size()`. For a single object that is still 1. For an array of added records it becomes the count of records actually emitted as items, which is what a list total should mean. A null or non-matching change type still gives 0, and the comment is updated to say the total equals the number of items. The class header comment, which speaks of a "single-item" dto, also has to be corrected.

Take a concrete example. Suppose `changeAfter` is [{"status":"A"},{"status":"B"}], `changeBefore` is [{"status":"X"}], and `changeType` is the added text. Today this goes out as an empty dto. Afterwards it carries two items. The first is status A with the company fields and before_status X. The second is status B with the company fields and no before_ keys. Total is 2, and change fields, change type and type name are filled.

A second example: `changeAfter` is {"status":"A"}, `changeBefore` is {"status":"B"}, and the type is anything other than the added text. Before and after the change this yields one item, status A plus company fields plus before_status B, with total 0. The existing test only asserts that `doAction` returns "200" for its data. That still holds, because the return value and the exception path are untouched: anything thrown by parsing or by `BusinessRulesServiceImpl.callback` still propagates.

I considered flattening a list into one merged map, or only taking the first element. Both would silently lose records or mix keys across rows, and the items field is already a `List<Object>`, so emitting several items fits the dto's shape. I also avoid touching the event republish at the top. The raw text still goes to `srm_pbd_monitor_callback_msg` unchanged, since subscribers may rely on it.

A test should pin down several things: an array payload producing one item per map element with its own company fields; index pairing of before-lists, including a shorter before list; a single before-map applied to every element; non-map elements being skipped and counted out of the total; and the single-object case still giving exactly one item with total 1 for the added type.

@@ -1,7 +1,8 @@
 /*
  * Handles a change notification pushed in as a JSON string. The raw text is first republished as a
- * custom event. The parsed change is then reshaped into a single-item TycMonitorDto, and its JSON
- * is handed to BusinessRulesServiceImpl.callback under the root org. doAction is the entry point
+ * custom event. The parsed change, either one changed record or a list of them, is then reshaped
+ * into a TycMonitorDto with one item per record, and its JSON is handed to
+ * BusinessRulesServiceImpl.callback under the root org. doAction is the entry point
  * and returns "200" only when callback finishes without throwing; any exception propagates to the
  * caller.
  */
@@ -47,35 +48,40 @@
         List<Object> arrayList = new ArrayList<Object>();
 
         Object changeAfter = qixinBaodto.getChangeAfter();
-        // When changeAfter is not a Map, the dto stays empty but is still sent below.
+        Object changeBefore = qixinBaodto.getChangeBefore();
+        // changeAfter may hold one changed record (a Map) or several (a List of Maps). Any other
+        // value, or a List without Map elements, leaves the dto empty but it is still sent below.
         if (changeAfter instanceof Map) {
-            Map<String, Object> changeAfterMap = (Map) changeAfter;
+            arrayList.add(buildItem((Map) changeAfter, changeBefore, qixinBaodto));
+        } else if (changeAfter instanceof List) {
+            List<?> changeAfterList = (List<?>) changeAfter;
+            // A List of before-values is paired with the after-records by index; a single Map of
+            // before-values applies to every after-record.
+            List<?> changeBeforeList = changeBefore instanceof List ? (List<?>) changeBefore : null;
+            for (int i = 0; i < changeAfterList.size(); i++) {
+                Object afterItem = changeAfterList.get(i);
+                if (!(afterItem instanceof Map)) {
+                    continue;
+                }
+                Object beforeItem;
+                if (changeBeforeList != null) {
+                    beforeItem = i < changeBeforeList.size() ? changeBeforeList.get(i) : null;
+                } else {
+                    beforeItem = changeBefore;
+                }
+                arrayList.add(buildItem((Map) afterItem, beforeItem, qixinBaodto));
+            }
+        }
 
-            changeAfterMap.put("companyName", qixinBaodto.getName());
-            changeAfterMap.put("creditNo", qixinBaodto.getCreditNo());
-            changeAfterMap.put("companyId", qixinBaodto.getEid());
-
-            Object changeBefore = qixinBaodto.getChangeBefore();
-            if (changeBefore instanceof Map) {
-                Map<String, Object> changeBeforeMap = (Map) changeBefore;
-
-                // Before-values are copied in with a before_ prefix, e.g. key status becomes
-                // before_status, so they sit beside the after-values in one map. A copied key
-                // overwrites an existing key of the same name.
-                for (Map.Entry<String, Object> entry : changeBeforeMap.entrySet()) {
-                    changeAfterMap.put("before_" + entry.getKey(), entry.getValue());
-                }
-            }
-
-            arrayList.add(changeAfterMap);
+        if (!arrayList.isEmpty()) {
 
             String changeType = qixinBaodto.getChangeType();
             LocaleString changeTypeLocaleString = ResManager.getLocaleString("新增", "QiXinBaoCallBackApiServiceImpl_1", "scm-pbd-mservice");
             String defaultchangeType = changeTypeLocaleString.getLocaleValue_zh_CN();
-            // Total is 1 only when changeType equals the zh_CN text of resource
+            // Total is the number of items only when changeType equals the zh_CN text of resource
             // QiXinBaoCallBackApiServiceImpl_1; a null or any other type gives 0.
             if (defaultchangeType.equals(changeType)) {
-                dto.setTotal(1);
+                dto.setTotal(arrayList.size());
             }else{
                 dto.setTotal(0);
             }
@@ -91,4 +97,24 @@
                 "callback", JSON.toJSONString(dto));
     }
 
+    /**
+     * Adds the company fields to one changed record. Before-values are copied in with a before_
+     * prefix, e.g. key status becomes before_status, so they sit beside the after-values in one
+     * map. A copied key overwrites an existing key of the same name.
+     */
+    private Map<String, Object> buildItem(Map<String, Object> changeAfterMap, Object changeBefore,
+                                          QiXinBaoCallBackDto qixinBaodto) {
+        changeAfterMap.put("companyName", qixinBaodto.getName());
+        changeAfterMap.put("creditNo", qixinBaodto.getCreditNo());
+        changeAfterMap.put("companyId", qixinBaodto.getEid());
+
+        if (changeBefore instanceof Map) {
+            Map<String, Object> changeBeforeMap = (Map) changeBefore;
+            for (Map.Entry<String, Object> entry : changeBeforeMap.entrySet()) {
+                changeAfterMap.put("before_" + entry.getKey(), entry.getValue());
+            }
+        }
+        return changeAfterMap;
+    }
+
 }
